Code that uses a preference with a time limit can only ask whether that limit has expired. It should also be able to learn how many milliseconds are left, so a settings screen can show it. Existing expiry answers must not change.

isPrefTTLExpired already works out everything needed to say how long a preference still has. It splits the stored value into a start time and a timeout in ms, takes timeSinceStart from the current clock, and then reduces it all to a Boolean. A caller that wants to show "two hours left" would have to read the entry itself and repeat the parsing, along with the rules for malformed values and for a clock that has moved back. The format is described in the comment on this method, so the calculation belongs here.

I turn the existing body into getPrefTTLRemainingMs, which returns a nullable Long, and let isPrefTTLExpired compare its result with 0L. Writing a second method next to the old one would mean two copies of the split and of the comparison, and they could drift apart. The nullable result is needed because there are three situations: no usable entry gives null, an expired one gives 0, and a running one gives a positive number. Returning 0 for a missing entry would make isPrefTTLExpired report true where it reports false today.

Take a stored value of "1000:500". At clock time 1200 the present code returns false; the new method gives 300, and the expiry check is still false. At 1500 the present code returns true because timeSinceStart equals the timeout; the new method gives 0 and the check stays true. At 900 timeSinceStart is negative, which counts as expired today, so I return 0 there and not 600. An empty value has no two parts and gives null, hence not expired, as now. A part that is not a number takes the NumberFormatException path and also gives null.

The subtraction only runs after both expiry conditions have failed, so its result is always above zero and 0 is left to mean expired. The comment about missing or malformed entries has to speak of null now, while keeping its point that the guarded pref stays in force. A test should pin the values just before and exactly at the timeout, a start time in the future, and empty and non-numeric entries, checking both methods for each. The clock is read directly from System.currentTimeMillis, so tests probably need to store start times relative to the current time and allow a small tolerance on the remaining value.

@@ -97,16 +97,22 @@
    * delimited by ":", with the first part representing the epoch time of storing the TTL value, and
    * the second part representing the timeout length, in ms.
    */
-  fun isPrefTTLExpired(prefTTLKey: PrefKey): Boolean {
+  fun isPrefTTLExpired(prefTTLKey: PrefKey): Boolean = getPrefTTLRemainingMs(prefTTLKey) == 0L
+
+  /**
+   * Returns the time in ms until the stored TTL expires, 0 if it has already expired, or null if
+   * there is no valid TTL stored for the key.
+   */
+  fun getPrefTTLRemainingMs(prefTTLKey: PrefKey): Long? {
     val prefTTLValue: Array<String> =
         Regex(":")
             .split(fbSharedPreferences.getString(prefTTLKey) ?: "", 0)
             .dropLastWhile { it.isEmpty() }
             .toTypedArray()
-    // A missing, empty or malformed entry counts as not expired, so the guarded pref stays in
-    // force.
+    // A missing, empty or malformed entry gives null, which counts as not expired, so the guarded
+    // pref stays in force.
     if (prefTTLValue.size != 2) {
-      return false
+      return null
     }
     try {
       val lastTimeStamp = prefTTLValue[0].toLong()
@@ -114,9 +120,9 @@
       val timeSinceStart = System.currentTimeMillis() - lastTimeStamp
       // A stored timestamp in the future, for example after the clock moves back, counts as
       // expired. Example: stored at 1000 with timeout 500, it expires at 1500.
-      return ((timeSinceStart < 0) || (timeSinceStart >= timeout))
+      return if (timeSinceStart < 0 || timeSinceStart >= timeout) 0L else timeout - timeSinceStart
     } catch (e: NumberFormatException) {
-      return false
+      return null
     }
   }
 
